The app can tell whether it is in the foreground, but not which screen the user is looking at. The activity callbacks see every screen come and go and only log it, so code that finishes work while the app is open has no safe way to find an activity to show something on, or to check that a particular screen is already up. Make both questions answerable from Kotlin and Java. Never offer an activity that is finishing or has stopped, and keep no stopped activity in memory. The existing foreground flag must behave as it does now.

The class already receives every activity lifecycle callback, yet it keeps nothing from them. `onActivityStarted` and `onActivityStopped` only write a log line with the class name and hash code, and `onActivityResumed` adds the session tracking call. The only state about presence that other code can read is `isForeground`, a boolean. It says that the app is in front, but not which activity is there.

That matters to the code that reads the flag. `ActionCallback` checks `AppStatus.isForeground` together with a success value, and `AlarmReceiver` branches on the flag being false. Code of this kind probably wants to show something or avoid opening a screen twice, and a boolean cannot give it a host activity or tell it whether a given screen is already up. The information passes through this class anyway, so this is the right place to keep it.

The simplest approach would be one field, set in `onActivityResumed` and cleared in `onActivityPaused`. I reject it because of the order of Android's callbacks: when A opens B, A is paused before B is resumed, so the field would be null in the middle of every screen change. It would also be null while a transparent activity or a permission prompt covers a screen that is still visible. One field could not answer whether a particular screen is showing either, because two started activities can be visible at once.

So I keep the activities that are between start and stop in a list, ordered so that the most recently resumed one is last. A start puts the activity at the front, a resume moves it to the end, and a stop removes it. Starting at the front is deliberate: an activity that has started but not yet resumed should not outrank one that the user has already been using. `topActivity()` then takes the last entry that is not finishing, and `isShowing()` asks whether any non-finishing entry is an instance of the given class.

Take A on screen and the user opening B. Today the callbacks produce log lines and `isForeground` stays true throughout, whichever screen is up. With the list, A alone gives `[A]`. When B starts, the list is `[B, A]` and `topActivity()` still returns A. When B resumes, it is `[A, B]` and the result is B. When A stops, `[B]` remains, so `isShowing(A::class.java)` is false and `isShowing(B::class.java)` is true.

Now B calls `finish()`. The list is still `[B]`, but `isFinishing` is true, so `topActivity()` returns null instead of an activity on which a dialog would fail. Once A starts again the list is `[A, B]`, B is skipped, and the answer is A even before A resumes. A's resume makes it `[B, A]`, and B's stop leaves `[A]`. This is why the finishing check belongs in the reads: an activity can begin finishing before any further callback arrives.

Holding activities in a companion object calls for care about leaks. Each entry is dropped in `onActivityStopped`, which comes before destruction for any activity that has started, so the list never outlives the period in which the activity is visible. Weak references would add unwrapping to every read without changing that. An activity that finishes inside `onCreate` never starts, so it never enters the list. If the callbacks were registered after an activity had started, its next resume would still add it, and a stop for an unknown activity changes nothing.

Threading shapes the storage. Lifecycle callbacks run on the main thread, but a result callback may well run on another one. I therefore use an immutable `List` in a `@Volatile` property and replace it as a whole on each change. A reader works on one snapshot and can never meet a list that shrinks during iteration. The returned activity may still stop right after a background read, so the documentation tells callers to fetch and use it on the main thread.

The new answers will not always agree with `isForeground`, and callers should know that. The flag follows the process lifecycle, which reports a stop with a short delay so that a rotation does not look like leaving the app. For that moment the flag can be true while no activity is started and `topActivity()` is null. I document this instead of tying the two together, because changing when the flag flips would alter what its present readers get. The result is nullable for the same reason, and callers must handle null.

Both functions carry `@JvmStatic`, so Java code can call `AppStatus.topActivity()` just as it reads `AppStatus.isForeground` today. `isShowing()` takes a `Class` rather than a `KClass` for the same callers, and uses `isInstance`, so passing a base activity class also matches its subclasses. Everything depends on the `AppStatus` instance being registered as an activity callback on the application. It probably is, since the class already does its session tracking there, but that should be confirmed.

A test can drive the callbacks directly with activities from a test framework. It should pin down the A-to-B sequence above, including the moment when B has started but not resumed, and the return to A while B is finishing. It should also check that `isShowing()` is false for a stopped activity and for a finishing one, that a resume without a prior start is still recorded, and that the list is empty after the last stop, so that `topActivity()` returns null.

@@ -14,6 +14,12 @@
 import app.billing.PremiumManager
 import app.coroutines.initializeApp
 
+/**
+ * Follows the app on two levels.
+ *
+ * The process lifecycle drives [isForeground], which says whether the app is in front at all. The
+ * activity callbacks drive [topActivity] and [isShowing], which say what is on screen.
+ */
 class AppStatus : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -62,10 +68,14 @@
 
     override fun onActivityStarted(activity: Activity) {
         Log.i(TAG, "onActivityStarted: ${activity.javaClass.simpleName}=${activity.hashCode()}")
+        // Started but not resumed yet: it goes to the front, behind no activity already in use.
+        startedActivities = listOf(activity) + (startedActivities - activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         Log.i(TAG, "onActivityResumed: ${activity.javaClass.simpleName}=${activity.hashCode()}")
+        // The latest resumed activity is always the last entry.
+        startedActivities = startedActivities - activity + activity
         // Adjust session tracking follows each activity's resume and pause, not the process
         // lifecycle above.
         Adjust.onResume()
@@ -78,6 +88,8 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.i(TAG, "onActivityStopped: ${activity.javaClass.simpleName}=${activity.hashCode()}")
+        // Dropped here and not in onActivityDestroyed, so a stopped activity is never held.
+        startedActivities = startedActivities - activity
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -89,11 +101,43 @@
 
     companion object {
         private val TAG = AppStatus::class.simpleName
+
+        // The activities between their start and their stop, the most recently resumed one last.
+        // Only the activity callbacks write it, on the main thread. The list is replaced as a
+        // whole and never modified, so a reader on another thread always sees a complete one.
+        @Volatile
+        private var startedActivities: List<Activity> = emptyList()
+
         @JvmField
         var isForeground = false
         // The text and the job that ON_STOP keeps for the next ON_START (the shrinker held them
         // in Glide's c_2).
         var pendingText = ""
         var pendingJob: Job? = null
+
+        /**
+         * The activity the user is looking at: the most recently resumed one that has not stopped
+         * and is not finishing, or null if there is none.
+         *
+         * It stays available while the activity is only paused, for example under a permission
+         * prompt. It can be null while [isForeground] is still true, because the process lifecycle
+         * reports a stop with a short delay.
+         *
+         * Call this on the main thread if the activity is to be used, and do not keep the result:
+         * the activity may stop at any later moment.
+         */
+        @JvmStatic
+        fun topActivity(): Activity? =
+            startedActivities.lastOrNull { !it.isFinishing }
+
+        /**
+         * Whether an activity of the given [type], or of a subclass, is started and not finishing.
+         *
+         * It need not be the top one: an activity under a transparent activity or beside another
+         * one in split screen counts as well.
+         */
+        @JvmStatic
+        fun isShowing(type: Class<out Activity>): Boolean =
+            startedActivities.any { type.isInstance(it) && !it.isFinishing }
     }
 }
